Assets whose URL carries a query string or a very long last segment are cached badly. The local file name takes in the query, so the extension stops being the ending, a slash inside the query replaces the real name, and a long signed query can exceed the file name limit, so the asset is never stored and every lookup downloads it again. Local names should come from the URL's path only, without query or fragment, and always fit the limit. URLs differing only in their query must keep separate files, and copies already cached must still be found.

Both findAsset and downloadAsset wrap the whole URL in a File and take getName() as the readable half of the local name. File knows nothing about URLs: it returns whatever follows the last slash, and a query or fragment is just more text to it. localFileFor then puts an MD5 of the full URL and an underscore in front and uses the result as it stands, whatever its length.

Two inputs show the smaller half of the problem. For img/logo.png?v=3 the present name is the MD5, an underscore and logo.png?v=3, so anything that judges the file by its extension sees png?v=3. For img/logo.png?next=/home the last slash sits inside the query, and the readable part becomes home, with no trace of the image. Cutting at the fragment and the query before asking for the name gives logo.png in both cases.

The worse half is length. Common file systems refuse a name above 255 bytes. Assuming the MD5 is the usual 32 hex digits, the prefix takes 33 of them. With logo.png? followed by a 300-character signature free of slashes, the name comes to 342 bytes and the file cannot be created. The errors of the download are ignored and a miss simply starts another one, so such an asset would be fetched on each lookup and findAsset would return null every time. Without the query the same name is 41 bytes.

Dropping the query cannot make two assets collide, because the MD5 is still taken over the complete URL. Versions 3 and 4 of the same logo share the readable half and differ in the prefix. That is also why I prefer cutting to replacing awkward characters with something harmless: replacement would leave the length and the lost extension as they are, while the query adds nothing that the hash does not already provide.

A path segment can be too long by itself, for instance a percent-encoded title, so localFileFor also needs a bound. I shorten from the front, since the extension sits at the end: a 300-character ASCII name ending in .png keeps its last 222 characters. The limit counts bytes, not characters, so I measure the encoded name, relying on UTF-8 being the default charset on Android, and move forward by whole code points so that no surrogate pair is split. Names that fit today come through untouched, which a flat limit of, say, 100 characters would not guarantee.

Changing the name raises the question of files that are already in the folder. A short query such as v=3 may well have been stored successfully under the old name, and a device that is offline should not lose that copy. So on a miss under the new name, findAsset also looks under the name that still includes the query before it starts a download. The new name has to be checked first, because a direct call to downloadAsset writes there and its result should win over an older copy. For a URL without query or fragment both names are equal, and the cost is one extra existence check on a miss.

downloadAsset must derive its target in exactly the same way as findAsset, otherwise a finished download would never be found. Sharing one helper for the name keeps them in step. What a caller can notice is that a newly downloaded asset with a query or fragment comes back as a file with a cleaner name, and that an asset whose local name was over the limit can come back at all instead of null every time. If the download code adds a suffix of its own while writing, a name right at the limit could still fail; that has to be checked there.

Tests should pin down the names for a plain URL, a query, a query containing a slash and a fragment, and that two queries yield two different files. A segment of several hundred characters should give at most 255 bytes and keep its extension, also with multi-byte characters. One more case should place a file under the old query-bearing name and expect findAsset to return it.

@@ -11,6 +11,9 @@
 import rx.functions.Action1;
 
 public class RemoteAssetsManager {
+
+    // Common file systems refuse file names with more bytes than this.
+    private static final int MAX_NAME_BYTES = 255;
 
     File folder;
 
@@ -30,13 +33,17 @@
     }
 
     public File findAsset(String assetUrl) {
-        File assetFile = new File(assetUrl);
         // The local name joins an MD5 of the whole URL with its last path segment, so URLs with
         // the same file name get separate local files. With a null folder, the File is just the bare name.
-        File localAssetFile = localFileFor(assetUrl, assetFile.getName());
+        File localAssetFile = localFileFor(assetUrl, nameWithoutQuery(assetUrl));
         Log.d("RAM", "r " + localAssetFile.getAbsolutePath() + ", " + localAssetFile.length());
         if (localAssetFile.exists()) {
             return localAssetFile;
+        }
+        // Copies that were cached while the local name still included the query stay in use.
+        File queryNamedFile = localFileFor(assetUrl, new File(assetUrl).getName());
+        if (queryNamedFile.exists()) {
+            return queryNamedFile;
         }
         // A cache miss starts a download and returns null; a later call finds the file.
         downloadAsset(assetUrl);
@@ -44,8 +51,7 @@
     }
 
     public void downloadAsset(String assetUrl) {
-        File assetFile = new File(assetUrl);
-        File localAssetFile = localFileFor(assetUrl, assetFile.getName());
+        File localAssetFile = localFileFor(assetUrl, nameWithoutQuery(assetUrl));
 
         // Both results are ignored: after a failed download no file exists, and the next findAsset
         // retries.
@@ -62,8 +68,29 @@
         });
     }
 
+    // Last path segment of the URL. Query and fragment are left out; the MD5 in the local name
+    // already tells URLs apart that differ only there.
+    private String nameWithoutQuery(String assetUrl) {
+        String path = assetUrl;
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        return new File(path).getName();
+    }
+
     private File localFileFor(String assetUrl, String name) {
-        return new File(folder, Md5Utils.md5(assetUrl) + "_" + name);
+        String prefix = Md5Utils.md5(assetUrl) + "_";
+        // An overlong name loses characters at its start, so the extension at its end survives.
+        int start = 0;
+        while ((prefix + name.substring(start)).getBytes().length > MAX_NAME_BYTES) {
+            start = name.offsetByCodePoints(start, 1);
+        }
+        return new File(folder, prefix + name.substring(start));
     }
 
 }
